A CAB entry holds values that only make sense together: the domain's id, name and color, the two planning dates, who created or modified it and when, and the result with its comment. Today each can only be written alone, so an entry can keep the old domain's name under a new id, or a planning that ends before it starts. We want to write each group in one step, refusing reversed planning dates and stamps without a date, to clear the planning or result, and to ask whether a date is filled in. Existing getters and setters must behave as they do now.

The class is a flat record, and its own header says so: nothing validates or links the values, and consistency is left to the code that fills it. That is acceptable for independent fields such as a description. It is a poor fit for fields that describe one fact in several pieces, because every place that fills an entry must then remember the full set of pieces, and nothing tells it when one is forgotten.

The domain shows this most clearly. Its id, name and color are copied inline, and the field comment already warns that changing one does not update the others. Take an entry with id 3, name "Network" and color -65536. If a caller moves it to domain 7 and calls only setDomaineId(7), the entry reads 7, "Network", -65536: a mixture of two domains. With setDomaine(7, "Storage", -16711936) all three fields change together, and forgetting the name or the color is a compile error instead of a stale label on a screen.

The result has the same shape. Setting the id leaves the comment unchanged, so an entry whose first result carries the comment "rolled back" keeps that text when only a new id is set. A setCABResult that takes both makes the caller decide about the comment, even if the decision is null. I also want a way to withdraw a result, since that is the case where the second field is easiest to forget. clearCABResult puts back 0 and null, which are the values of a freshly constructed entry.

The planning dates need more than a grouped write, because their order matters. I read CABDatePlanification1 and CABDatePlanification2 as the beginning and the end of the planned period; the names only number them, so this is an inference that still has to be checked against the form that fills them. On that reading, a second date before the first is never meaningful, and the moment both values are in hand is the natural time to say so.

With today's setters, writing 1700003600000 as the first date and 1700000000000 as the second succeeds quietly, and the entry describes a period that ends one hour before it starts. Under setCABPlanification the same two values raise an IllegalArgumentException whose message contains both numbers, and the entry keeps whatever dates it had. Passed the other way round they are stored as given. Equal dates are accepted too, since a planning of zero length is odd but not contradictory.

Zero needs care in that comparison. The field comment states that an unset date returns 0, so a first date of 1700000000000 with a second of 0 is an open planning, not a reversed one. A bare comparison would refuse it. The ordering rule therefore lets a pair through as soon as either side is unset and compares only two filled dates. I keep that rule in one private helper so that the grouped write and the question about an existing entry cannot drift apart.

I could put the same check into the existing single setters, but that would be wrong. They are called one after the other, so an entry being moved to a later or earlier period can pass through a reversed pair before the second call repairs it. Throwing there would break callers that end up with a perfectly good planning, and it would make the result depend on call order. The single setters stay plain assignments, and the checks live only in the grouped writers, which see the complete set.

That choice means a reversed pair can still arrive through the old route, and probably also from rows saved earlier. Refusing to load those would be worse than showing them. So hasOrderedCABPlanification lets a form or a list ask about an entry however it was filled. It answers false only when both dates are filled and the second lies before the first. hasCABPlanification is a separate question: it is true only when both dates are filled, whatever their order, so a half-filled planning answers false there and true to the ordering question.

The zero convention is a weakness of its own, because every reader has to know it. The detail screen, for instance, hands getCABDatePresentation straight to a calendar through setTimeInMillis, which for an unset date means the first instant of 1970. With hasCABDatePresentation the entry answers the question itself: false for 0, true for 1700000000000. Creation and modification get the same kind of answer. Naming the zero once as DATE_UNSET keeps the comparisons readable, and it stays private because callers are better served by the questions than by the constant.

Creation and modification are stamps made of a name and a moment. Today setCABModificator can be called without setCABDateModification, leaving a new name beside an old date. The grouped writers take both and refuse a date of 0, since a stamp without a moment is exactly the half-filled state I want to prevent. They accept a null name, as the existing setters do, because an entry whose author is unknown is plausible. Code that loads a never-modified row with no date should keep using the single setters.

I deliberately do not compare the modification date with the creation date. The two moments probably come from different clocks, a device and a server, and a small skew would then turn a harmless save into an exception. For a similar reason I leave the presentation date unrelated to the planning, and the duration unrelated to the span between the planning dates: the duration is documented as a float with no unit, so any comparison would rest on a guess.

Replacing the three domain fields with a small domain object is the other obvious direction. It would prevent the mixture more firmly, but it would change the serialized fields and turn the existing domain accessors into delegates, with null cases to settle. The table code reads the values of an entry one getter at a time, and it gains nothing from such a restructuring. Grouped writes give the consistency where entries are filled and leave the stored data alone.

Serialization deserves one check. No instance field is added, so the data of an entry is the same. However, the class shows no serialVersionUID at its head, so the runtime probably derives one, and the public methods count in that derivation. Entries passed between screens within one build are unaffected. If a serialized entry is kept on disk across an app update, it would no longer load, so that use has to be ruled out before release.

Tests should pin down the boundaries more than the assignments. A reversed pair must throw and leave both earlier dates in place; an equal pair and pairs with a 0 on either side must be stored. Both stamps must refuse 0 without altering the name already held. After the clear methods the fields must equal those of a new entry, and writing a reversed planning through the single setters must still succeed, with the ordering question then answering false. The comments that describe the class as free of logic and its groups as merely independent have to change as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one CAB entry, held as package-private fields with plain getters and
- * setters and no logic of its own. It carries its own id and an external id, a flat copy of a
- * domain's id, name and color, text fields, a float duration, a stop flag, several long date
- * values, and status, type and result ids. Nothing here validates or links the values, so keeping
- * them consistent is left to the code that fills it.
+ * setters. It carries its own id and an external id, a flat copy of a domain's id, name and color,
+ * text fields, a float duration, a stop flag, several long date values, and status, type and
+ * result ids. The plain setters validate and link nothing. Values that belong together (domain,
+ * planning dates, creation and modification stamps, result) can also be written as a group, and
+ * only those group writers check what they are given.
  */
 package com.pribedor.placeapp.objects.crm;
 
@@ -12,13 +13,19 @@
 public class CAB implements Serializable {
 	
 	/**
+	 * Value of a date field that was never filled in. It is the default of a long, so a new entry
+	 * starts with all its dates unset.
+	 */
+	private static final long DATE_UNSET = 0;
+	
+	/**
 	 * Two ids are kept; CABId and CABExternalId are set independently and neither is derived from
 	 * the other.
 	 */
 	long CABId;
 	/**
-	 * Domain id, name and color are stored inline rather than as a domain object, so changing one
-	 * does not update the others.
+	 * Domain id, name and color are stored inline rather than as a domain object. The setter of
+	 * one does not update the others; setDomaine replaces all three.
 	 */
 	long DomaineId;
 	String DomaineName;
@@ -33,7 +40,8 @@
 	float CABDuree;
 	boolean CABIsArret;
 	/**
-	 * All date fields are raw long values with no conversion here; an unset one returns 0.
+	 * All date fields are raw long values with no conversion here; an unset one returns 0. The
+	 * methods starting with has tell a filled date from an unset one.
 	 */
 	long CABDatePlanification1;
 	long CABDatePlanification2;
@@ -50,7 +58,8 @@
 	String CABRealisateur;
 	String CABResultComment;
 	/**
-	 * Result id and result comment are independent fields; setting one leaves the other unchanged.
+	 * The setters of result id and result comment each leave the other field unchanged;
+	 * setCABResult and clearCABResult write both.
 	 */
 	long CABResultId;
 	long CABExternalId;
@@ -95,6 +104,15 @@
 	public void setDomaineId(long domaineId) {
 		DomaineId = domaineId;
 	}
+	/**
+	 * Replaces the whole inline copy of the domain, so that no name or color of the previous
+	 * domain stays behind under the new id.
+	 */
+	public void setDomaine(long domaineId, String domaineName, int domaineColor) {
+		DomaineId = domaineId;
+		DomaineName = domaineName;
+		DomaineColor = domaineColor;
+	}
 	public long getTypeId() {
 		return TypeId;
 	}
@@ -156,6 +174,40 @@
 	public void setCABDatePlanification2(long cABDatePlanification2) {
 		CABDatePlanification2 = cABDatePlanification2;
 	}
+	/**
+	 * Writes both planning dates. Either may be 0 while it is not known, but when both are filled
+	 * the second must not lie before the first. On a refusal neither date changes.
+	 *
+	 * @throws IllegalArgumentException if both dates are filled and the second is the earlier one
+	 */
+	public void setCABPlanification(long cABDatePlanification1, long cABDatePlanification2) {
+		if (!isOrdered(cABDatePlanification1, cABDatePlanification2)) {
+			throw new IllegalArgumentException("CAB planning dates are reversed: "
+					+ cABDatePlanification1 + " > " + cABDatePlanification2);
+		}
+		CABDatePlanification1 = cABDatePlanification1;
+		CABDatePlanification2 = cABDatePlanification2;
+	}
+	public void clearCABPlanification() {
+		CABDatePlanification1 = DATE_UNSET;
+		CABDatePlanification2 = DATE_UNSET;
+	}
+	/**
+	 * True only when both planning dates are filled, whatever their order.
+	 */
+	public boolean hasCABPlanification() {
+		return CABDatePlanification1 != DATE_UNSET && CABDatePlanification2 != DATE_UNSET;
+	}
+	/**
+	 * False only when both planning dates are filled and the second lies before the first, which
+	 * the single setters allow.
+	 */
+	public boolean hasOrderedCABPlanification() {
+		return isOrdered(CABDatePlanification1, CABDatePlanification2);
+	}
+	private static boolean isOrdered(long first, long second) {
+		return first == DATE_UNSET || second == DATE_UNSET || first <= second;
+	}
 	public String getCABComment() {
 		return CABComment;
 	}
@@ -174,6 +226,20 @@
 	public void setCABCreator(String cABCreator) {
 		CABCreator = cABCreator;
 	}
+	/**
+	 * Records who created the entry together with the moment. The name may be null when it is not
+	 * known; the date is required.
+	 *
+	 * @throws IllegalArgumentException if the date is 0; the entry is then unchanged
+	 */
+	public void setCABCreation(String cABCreator, long cABDateCreation) {
+		checkDateIsSet(cABDateCreation, "creation");
+		CABCreator = cABCreator;
+		CABDateCreation = cABDateCreation;
+	}
+	public boolean hasCABDateCreation() {
+		return CABDateCreation != DATE_UNSET;
+	}
 	public String getCABModificator() {
 		return CABModificator;
 	}
@@ -187,12 +253,38 @@
 		CABDateModification = cABDateModification;
 	}
 	
+	/**
+	 * Records who modified the entry together with the moment, under the same rules as
+	 * setCABCreation. The date is not compared with the creation date.
+	 *
+	 * @throws IllegalArgumentException if the date is 0; the entry is then unchanged
+	 */
+	public void setCABModification(String cABModificator, long cABDateModification) {
+		checkDateIsSet(cABDateModification, "modification");
+		CABModificator = cABModificator;
+		CABDateModification = cABDateModification;
+	}
+	public boolean hasCABDateModification() {
+		return CABDateModification != DATE_UNSET;
+	}
+	private static void checkDateIsSet(long date, String name) {
+		if (date == DATE_UNSET) {
+			throw new IllegalArgumentException("CAB " + name + " date is not set");
+		}
+	}
+	
 	public long getCABDatePresentation() {
 		return CABDatePresentation;
 	}
 	public void setCABDatePresentation(long cABDatePresentation) {
 		CABDatePresentation = cABDatePresentation;
 	}
+	/**
+	 * False while the presentation date is 0, which would otherwise read as a day in 1970.
+	 */
+	public boolean hasCABDatePresentation() {
+		return CABDatePresentation != DATE_UNSET;
+	}
 	public long getCABResultId() {
 		return CABResultId;
 	}
@@ -205,6 +297,21 @@
 	public void setCABResultComment(String cABResultComment) {
 		CABResultComment = cABResultComment;
 	}
+	/**
+	 * Writes the result and its comment together. A null comment replaces the previous one, so a
+	 * new result never keeps the text of an older one.
+	 */
+	public void setCABResult(long cABResultId, String cABResultComment) {
+		CABResultId = cABResultId;
+		CABResultComment = cABResultComment;
+	}
+	/**
+	 * Puts result id and comment back to the values of a new entry.
+	 */
+	public void clearCABResult() {
+		CABResultId = 0;
+		CABResultComment = null;
+	}
 	public String getCABRealisateur() {
 		return CABRealisateur;
 	}
